The Tags tab of the correlation model properties panel lists every tag of the model, sorted by name, and offers no way to narrow that list. A model with many tags leaves the user scrolling to find a single tag. I want a text field above the tags list that, as the user types, shows only the tags whose displayed text contains what was typed, ignoring case. An empty field shows every tag. The sort order stays the same, and the filter text stays in place when a different model is shown. The Modes and Configs tabs should not change.

Today the Tags tab is one `JScrollPane` holding `tagsList`. It sits alone in the `GridBagLayout` of `tagsPanel` at row 0, with both weights set to 1 and `GridBagConstraints.BOTH`, so the list fills the whole tab. `populate` calls `tagsListModel.removeAllElements()`, fetches `cm.getObsSignalManager().getTags()`, sorts that list in place with `NamableComparator`, and adds every tag to the list model. Nothing else ever touches `tagsListModel`. The list is therefore always the full sorted set, and the panel keeps no copy of the tags once `populate` returns.

That is the gap. The tab is purely for looking things up, and the only help the user gets is alphabetical order. Signal names in this kind of model tend to share prefixes and suffixes, so a user looking for every tag that mentions a pump, or a temperature, has to read the whole column. A substring filter is the smallest thing that makes the tab useful for a long list, and it fits this panel's own job of showing one model's properties.

Two changes to data flow follow. First, the panel has to remember the full sorted tag list, because re-filtering has to start from all the tags and not from whatever is currently shown. I keep a field `allTags`, set in `populate` to a copy of the sorted list. The copy matters: `getTags()` probably returns the manager's own list (the existing comment already notes that the sort reorders it in place), and I don't want the panel holding a live reference that could change under it. Second, filling the list model moves into a private method `applyTagFilter`. It clears `tagsListModel` and adds back, in `allTags` order, each tag that matches. `populate` calls it after storing the tags, and the text field's document listener calls it whenever the text changes.

For the widget I use a `JTextField` with a `DocumentListener` that handles `insertUpdate`, `removeUpdate` and `changedUpdate` and calls `applyTagFilter` from each. I considered an `ActionListener` that filters only on Enter. A live filter suits a short read-only list better, and the document listener also catches pasted and deleted text, which a `KeyListener` would handle unreliably. A `RowFilter` is not available because this is a `JList`, not a `JTable`. Rebuilding a `DefaultListModel` on each keystroke costs a loop over the tags, which is trivial at the sizes this panel shows.

The next question is what text to match against. The `JList` uses its default renderer, which shows each element's `toString`. I match on `String.valueOf(tag)`, so the filter checks exactly the text the user reads in the list, whatever `RTag`'s string form turns out to be. It probably is the tag name, given the sort uses `NamableComparator`, but the filter doesn't depend on that. `String.valueOf` also avoids a failure if a null element ever appears in the list. The filter text is trimmed and both sides are lowercased, so "pump", " Pump " and "PUMP" behave the same. A blank filter (length 0 after trimming) keeps every tag, which makes the default view identical to today's.

On layout, the text field goes in row 0 of `tagsPanel` with horizontal weight 1, vertical weight 0 and `GridBagConstraints.HORIZONTAL`, so it spans the width at its preferred height. The scroll pane moves from row 0 to row 1 and keeps weights of 1 and `BOTH`, so it still takes all the remaining height. The field gets the same `theme.panelBackGround` and `theme.panelForeGround` colours as the list and the same one-pixel line border in `theme.componentForeGround` as the scroll pane. I also set the caret colour to the foreground so the caret stays visible on a dark theme. A tooltip tells the user what the field does, since there is no room for a label in a tab that is meant to stay small. The panel's minimum size of 267 by 170 is unchanged, and a single-line text field fits within it comfortably.

Consider some example tags, Pump1Flow, Pump1Temp and ValveA, and assume each shows as its name. Today the Tags tab lists all three in that order. With the new code and an empty field, it lists the same three in the same order. Typing "pump" leaves Pump1Flow and Pump1Temp. Typing "TEMP" leaves only Pump1Temp. Typing "x" empties the list while `allTags` still holds all three, and deleting the "x" fires `removeUpdate` and brings all three back. For a model with no tags, `allTags` is empty and the list stays empty whatever is typed.

I also had to decide what happens to the filter text when `setElement` is called with another model. The code that uses this panel keeps one instance per panel class and calls `setElement` on it repeatedly, so the same field persists across selections. I keep the text and reapply it in `populate`. A user comparing the same tag across several models can then leave the filter in place. Clearing the field would also have been reasonable, but it would throw away what the user just typed each time the selection changes. Because `populate` ends its tags section by calling `applyTagFilter`, the list always reflects the new model's tags under the current filter.

The order of construction needs a little care. The document listener is attached in `initComponents`, and `allTags` is initialised to an empty list at declaration. If the listener fired before any model was set, `applyTagFilter` would just clear an already empty model and add nothing. It is also never reached through a null field, because the field is created at the top of `initComponents` next to the other widgets, before the listener is added. The listener runs on the event dispatch thread, as do `setElement` and `populate` when the design window calls them, so there is no concurrent access to `allTags`.

Several comments need updating. The header comment says Tags lists its tags sorted by name, which becomes incomplete, so I extend it to mention the filter field above the list. The comments inside `populate` about sorting and populating the list are reworded to say the sorted tags are kept and the list shows the matching subset. The comment about `Collections.sort` sorting in place stays true and stays. The new fields and the new method get javadoc in the same style as the existing `phaseDetDesc` field.

New imports are needed: `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are standard Swing. Nothing outside the panel changes. The constructor signature, `setElement(CorrelationModel)`, the tab order and titles, and the Configs tab's enabling at index 2 are all untouched. Tags is still index 0, Modes 1 and Configs 2, because only the contents of `tagsPanel` change.

A test should check several things. After `setElement` with an empty filter, the list model holds every tag in `NamableComparator` order. Setting the field's text to a lowercase fragment leaves only the tags whose string form contains it, case-insensitively, still in sorted order. Setting the text to only spaces restores the full list. Calling `setElement` with a second model while a filter is set lists only the second model's matching tags and none of the first model's. A test could also check that `allTags` is a copy: changing the list returned by `getTags()` after `populate` should not change what the next call to `applyTagFilter` shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a correlation model in three tabs. Tags lists its tags sorted by name. Modes shows the
+ * Shows a correlation model in three tabs. Tags lists its tags sorted by name, narrowed to those
+ * whose text contains what is typed in the filter field above the list. Modes shows the
  * phase detector's name and description above a table of phases with their enabled and trained
  * flags. Configs lists the detector's configuration name/value pairs. initComponents builds every
  * widget once from the constructor; setElement then calls populate, which clears and refills each
@@ -31,6 +32,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class CorrelationModelPropertiesPanel extends JTabbedPane
@@ -45,6 +49,18 @@
 	JList tagsList;
 	JScrollPane tagsListPane;
 	DefaultListModel tagsListModel;
+
+	/**
+	 * Text field above the tags list. Only tags whose displayed text contains its text, ignoring
+	 * case, are listed; an empty or blank field lists them all.
+	 */
+	JTextField tagsFilterField;
+
+	/**
+	 * Every tag of the model last given to populate, sorted by name. The tags list shows the
+	 * subset of these that matches the filter field.
+	 */
+	ArrayList<RTag> allTags = new ArrayList<RTag>();
 		
 	/**
 	 * Read-only text area that shows the phase detector's name on the first line and its
@@ -96,6 +112,7 @@
 		tagsList = new JList();
 		tagsListPane = new JScrollPane();
 		tagsListModel = new DefaultListModel();
+		tagsFilterField = new JTextField();
 
 		phaseDetDesc = new JTextArea();
 		phaseDetDescPane = new JScrollPane();
@@ -128,6 +145,41 @@
 		configsPanel.setForeground(theme.panelForeGround);
 		
 		// TAGS PANEL
+
+		// Filter
+		tagsFilterField.setBackground(theme.panelBackGround);
+		tagsFilterField.setForeground(theme.panelForeGround);
+		tagsFilterField.setCaretColor(theme.panelForeGround);
+		tagsFilterField.setBorder(BorderFactory.createLineBorder(theme.componentForeGround, 1));
+		tagsFilterField.setToolTipText("Type part of a tag name to show only the matching tags");
+
+		// Any change to the filter text, typed, pasted or deleted, refreshes the tags list.
+		tagsFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyTagFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyTagFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyTagFilter();
+			}
+		});
+
+		// The filter sits in row 0 with no vertical weight, so the list below takes the height.
+		gbc = new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0);
+
+		tagsPanel.add(tagsFilterField, gbc);
 
 		// Tags
 		tagsList.setModel(tagsListModel);
@@ -140,7 +192,7 @@
 		tagsListPane.setForeground(theme.panelForeGround);
 		tagsListPane.setBorder(BorderFactory.createLineBorder(theme.componentForeGround, 1));
 
-		gbc = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
+		gbc = new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0);
 
 		tagsPanel.add(tagsListPane, gbc);
@@ -299,6 +351,27 @@
 	}
 
 	/**
+	 * Refills the tags list from allTags, keeping only the tags whose displayed text contains the
+	 * filter text, ignoring case and surrounding blanks. A blank filter keeps every tag. The sort
+	 * order of allTags is kept.
+	 */
+	private void applyTagFilter()
+	{
+		tagsListModel.removeAllElements();
+
+		String filter = tagsFilterField.getText().trim().toLowerCase();
+
+		for (RTag tag : allTags)
+		{
+			// The list renders each tag with its toString, so the filter matches what the user sees.
+			if ((filter.length() == 0) || String.valueOf(tag).toLowerCase().contains(filter))
+			{
+				tagsListModel.addElement(tag);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds all three tabs for cm. cm's phase manager must supply a phase detector, because its
 	 * name, description, config names and configs are all read from it.
 	 */
@@ -306,18 +379,18 @@
 	{	
 		// TAGS PANEL
 
-		// Populate the tags list
-		tagsListModel.removeAllElements();
-
-		// Sort the tags list by name
+		// Sort the tags by name and keep them, so the filter field can narrow the list without
+		// going back to the model.
 		ArrayList<RTag> tags = cm.getObsSignalManager().getTags();
 
 		// Collections.sort orders the list returned by getTags in place, using each tag's name.
 		Collections.sort(tags, new NamableComparator());
 
-		for (RTag tag : tags) {
-			tagsListModel.addElement(tag);
-		}
+		allTags = new ArrayList<RTag>(tags);
+
+		// Populate the tags list with the tags that match the current filter text, which is kept
+		// from one model to the next.
+		applyTagFilter();
 
 		// MODES PANEL
 
